When the SHOW_FLOW broadcast reports that ten kilometres have been driven, it only stores a preference that the boot handling reads. A car that has just reached the distance therefore gets no drive report detection until the head unit boots again, and the rest of that session is lost.

Let the sender ask for detection to start straight away, through an optional boolean extra named detect_now on SHOW_FLOW. The client number restriction must still apply, and a session that is already detecting must not get a second detector this way. Broadcasts without the extra, and boots, keep behaving as they do today.

SHOW_FLOW has one lasting effect today: it writes true to the displacement_10_km preference and logs that the distance has been driven. The only place here that creates a DRDriveReportDetector is the boot handling, where, with the kilometre limit enabled, detection continues only once that preference reads true. So, with that limit enabled, the moment at which the distance is reached and the moment at which detection begins are always separated by a reboot.

That delay is the gap. Suppose a unit for client "DF" boots with the limit enabled and the preference still false. Boot creates no detector. Some time later SHOW_FLOW arrives and the preference becomes true, but nothing acts on it in the running session. The condition for detection is met, yet everything until the next BOOT_COMPLETED goes undetected.

The plain remedy would be to create the detector on every SHOW_FLOW. I don't want that as the default. The detector tests send SHOW_FLOW without extras and then a boot intent, and an unconditional start would give that sequence two detectors instead of one. Existing senders may also rely on the broadcast doing no more than recording the distance. An optional extra leaves both alone: getBooleanExtra with a default of false makes a missing detect_now mean exactly what it means now.

A separate action would be the other obvious shape. It would probably need its own registration wherever this receiver is declared, and a sender would have to fire two broadcasts for one event. SHOW_FLOW already carries the right meaning, so the request belongs on it. The name of the extra becomes a public constant, because senders elsewhere in the program need to spell it correctly.

The harder question is how to avoid a duplicate. The detector registers itself for connectivity changes in its constructor and no reference is kept, so there is no object to ask. I could infer the answer from the old value of the preference, on the theory that a closed gate means boot created nothing. That inference is wrong in two cases. With the limit disabled, boot ignores the preference and may already have a detector while the value is false. After a plain SHOW_FLOW the value is true although the session has none.

A static flag in the receiver answers the question directly. It is set when a detector is created, whichever branch does it. Its lifetime also fits: a registration made by this process disappears with the process, and so does the flag. If the process is restarted in the middle of a session, a later SHOW_FLOW with detect_now can start detection again, which a persisted marker would wrongly prevent. Receivers declared for the application are called on the main thread, so I see no need for locking.

Both branches must apply the same client rule, so the "DF" comparison and the construction move into one small helper that also sets the flag. It sets the flag only after the constructor returns; if construction throws, the process is not marked as detecting. The helper reports whether it created anything, which lets the SHOW_FLOW path log a start differently from a client that isn't eligible. Boot ignores that result, as it has nothing to say about it.

Taking concrete inputs, for client "DF" in a process without a detector, SHOW_FLOW with detect_now set to true stores the preference today and creates nothing. With the new behaviour it stores the preference, logs the distance and then creates one detector. Sending the same intent again stores true again but finds the flag set and stops there. For any other client number the first broadcast still stores the preference, and no detector appears.

SHOW_FLOW without the extra, or with detect_now set to false, ends after the same preference write and the same log line as now. A subsequent boot that passes the gate still creates its detector for "DF". I deliberately don't let boot consult the flag: its present result is one detector per eligible boot intent, and a flag left behind by an earlier call in the same process should not alter that.

This leaves one ordering uncovered. If SHOW_FLOW with detect_now were handled before BOOT_COMPLETED in the same process, boot would add a second detector. Driving ten kilometres before boot completes is hardly realistic, so I accept this rather than change boot. The promise is limited to the broadcast path: it never adds a detector to a process that already has one. The order inside the branch matters a little too; the preference is written first, so the distance stays recorded even if starting the detector fails.

The detector receives the receiver's own context, as it does at boot. Android restricts registering receivers through the context handed to a declared receiver, so the detector probably goes through the application context internally. That should be checked, but the new path makes the same call with the same kind of context and adds no new assumption. The comments need care as well: the header describes SHOW_FLOW as only setting the preference, and the gate comment should say that a closed gate skips just the start at boot.

Tests should pin down that SHOW_FLOW with detect_now creates one detector for "DF" and that repeating it creates no other. They should also cover a different client number, a false extra, and a boot that has already created a detector before the broadcast arrives. The case with a plain SHOW_FLOW first and a detect_now one second deserves its own test, since it separates the flag from the preference-based guess. Because the flag is static, these tests have to reset it or run with a fresh class state, otherwise their order would decide the outcome. The existing sequence of a plain SHOW_FLOW followed by boot needs no such care, because neither step reads the flag.

@@ -2,8 +2,10 @@
  * Routes system and voice-platform broadcasts to side effects. On boot it always starts
  * MessagePushService with an isboot extra, then creates a DRDriveReportDetector if the kilometre
  * gate and the client number allow it. The SHOW_FLOW broadcast sets the preference that opens that
- * gate. Wake and sleep broadcasts are relayed as acc_on and acc_off broadcasts, and node.start is
- * relayed as introduce_end. A private helper builds sample notifications.
+ * gate, and with a true detect_now extra it also starts the detector in the running session, unless
+ * this process has already created one. Wake and sleep broadcasts are relayed as acc_on and acc_off
+ * broadcasts, and node.start is relayed as introduce_end. A private helper builds sample
+ * notifications.
  */
 package com.quamedex.aios.voice.receiver;
 
@@ -26,6 +28,17 @@
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = BootReceiver.class.getSimpleName();
 
+    /**
+     * Optional boolean extra of the SHOW_FLOW broadcast. When it is true, drive report detection
+     * starts right away instead of at the next boot. A missing extra counts as false.
+     */
+    public static final String EXTRA_DETECT_NOW = "detect_now";
+
+    // True once this process has created a detector. The detector's registration ends with the
+    // process, and so does this flag, so it must not be persisted. Only the SHOW_FLOW path reads
+    // it.
+    private static boolean sDetectorCreated = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,6 +53,8 @@
              * 10km 内不检测驾驶打分
              */
             Boolean DR_KILOMETRE_LIMIT_ENABLE = Boolean.valueOf(QuameDexConstants.Valve.DR_KILOMETRE_LIMIT_ENABLE);
+            // A closed gate skips only the start at boot. SHOW_FLOW with detect_now can still start
+            // detection later in the same session.
             // With the limit enabled, detection continues only once displacement_10_km reads true.
             // With it disabled, the preference is ignored and control goes straight to the client
             // check.
@@ -53,16 +68,16 @@
             } else {
                 DFLog.d(TAG, "调试关闭公里数限制, 直接检测鼎然推送报告.");
             }
-            if ("DF".equals(ClientHelper.clientNumber())) {
-                // Only for client number "DF". The detector registers itself for connectivity
-                // changes in its constructor, so no reference is kept here.
-                new DRDriveReportDetector(context);
-            }
+            // Boot does not look at sDetectorCreated: every boot that gets here creates a detector
+            // if the client number allows it.
+            createDetector(context);
         } else if ("quamedex.intent.SHOW_FLOW".equals(action)) {
             // Persists the flag that opens the boot-time gate. Nothing in this file sets it back
             // to false, so every later boot passes the check.
             PreferencesUtils.putBoolean(context, "displacement_10_km", true);
             DFLog.d(TAG, "已经跑了10公里啦~");
+            // The flag is stored first, so the distance stays recorded whatever happens here.
+            detectNowIfRequested(context, intent);
         } else if ("com.unisound.intent.action.DO_WAKEUP".equals(action)) {
             // Wake is forwarded as the acc_on broadcast, and the sleep branch below mirrors it
             // with acc_off.
@@ -84,6 +99,41 @@
         } else if ("aios.intent.action.node.start".equals(action)) {
             DFLog.d(TAG, "sendBroadCast aios.intent.action.introduce_end");
             SendBroadCastUtil.getInstance().sendBroadCast("aios.intent.action.introduce_end", null, null);
+        }
+    }
+
+    /**
+     * Creates the drive report detector if the client number is "DF", and remembers that this
+     * process has one. Returns whether a detector was created.
+     */
+    private static boolean createDetector(Context context) {
+        if (!"DF".equals(ClientHelper.clientNumber())) {
+            return false;
+        }
+        // The detector registers itself for connectivity changes in its constructor, so no
+        // reference is kept here.
+        new DRDriveReportDetector(context);
+        sDetectorCreated = true;
+        return true;
+    }
+
+    /**
+     * Starts detection in the running session if the SHOW_FLOW intent asks for it with
+     * EXTRA_DETECT_NOW. Does nothing without the extra, or when this process has already created
+     * a detector.
+     */
+    private static void detectNowIfRequested(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_DETECT_NOW, false)) {
+            return;
+        }
+        if (sDetectorCreated) {
+            DFLog.d(TAG, "驾驶报告检测已启动, 不重复启动.");
+            return;
+        }
+        if (createDetector(context)) {
+            DFLog.d(TAG, "达到 10 km, 立即检测驾驶报告.");
+        } else {
+            DFLog.d(TAG, "当前客户不检测驾驶报告.");
         }
     }
 
